An image reader output can today only be compared with another one as a whole. Two outputs that feed the same multi-resolution reader, for example one per physical camera, have different ids and so are never equal. Package code that wants to know which outputs belong together has to pull out the surface group id, image format and max images and compare them by hand.

Let an output say whether another one belongs to the same reader, and pick the outputs of its reader from a given list, optionally only those on its own physical camera. Equality must keep its present results.

The class holds six values, and the only question it answers about two outputs is whether all six agree. The return expression in equals starts with the id and the surface group id, then goes on to the physical camera id, the sharing list, the image format and the max images. That is right for a value holder, but it is the wrong question for code that wants to treat several outputs as parts of one multi-resolution reader.

Such a reader probably has one output per physical camera stream, so its outputs differ in id by design, and usually in physical camera as well. What ties them together is the rest of the reader's description: the surface group id, the image format and the max images. Those three sit in this object, yet anybody who needs the relation has to fetch each through its getter and repeat the same comparison. It is easy to compare only the group id and forget the other two, and then an output with a different image budget gets treated as part of the reader.

Take one output with id 1, surface group 7, physical camera "2", image format 35 and max images 4, and a second with id 2, group 7, camera "3", format 35 and max images 4. Under the present lines equals stops at the id and returns false, which says nothing about the reader. With the new sharesReaderWith the answer is true, because 7, 35 and 4 match on both sides. If the second output has max images 8 instead, equals still says false and sharesReaderWith says false too, this time for a reason that matters.

The second need is to gather the outputs, since a caller rarely has just a pair. selectReaderOutputs walks a list of candidates and keeps those that pass sharesReaderWith, in the order they come. With both outputs above as candidates and the flag false, the first output gets both back. With samePhysicalCameraOnly true it gets only itself, because "2" and "3" differ. I make the flag explicit because one physical camera may well supply more than one stream to a reader, so dropping or merging outputs by camera on my own would lose information.

I keep the output itself in the result when it is among the candidates. Leaving it out would force me to choose between identity, id and full equality as the meaning of "itself", and a caller who handles all outputs of a reader would then have to put it back. The result is a fresh list, so sorting or trimming it does not touch the candidates. An empty candidate list gives an empty result, and so does a list in which nothing matches.

The camera filter needs the same null-safe comparison that equals spells out inline. Writing it a second time invites the two to drift apart, so I move it into a private hasSamePhysicalCamera and call it from both places. Two null ids count as the same, and a null against "2" does not, exactly as the inline expression decides now. The new methods leave null arguments and null candidates unchecked, so those fail with a NullPointerException on first use.

It is tempting to call sharesReaderWith from equals as well, since it covers three of the comparisons there. I decide against it because it would move the format and max images checks ahead of the list comparison. With a null sharing list and differing image formats, equals currently throws at the list when the earlier fields match; the reordered version would quietly return false. Keeping the sequence of comparisons means equality gives the same results and fails in the same cases as before.

One point still has to be checked outside this class: whether some surface group id stands for "no group". I compare the id as it is, so two outputs carrying such a value, with equal format and max images, would count as sharing a reader. An image reader output without a group is probably not a real case, and guessing a special number here would be worse than stating the rule, so the comment on the method says it plainly. The comment at the top of the class also gains a sentence on the new question, as it describes what the holder offers.

A test should pin down that differing ids, cameras and sharing lists do not break the reader relation, while a difference in any one of group id, format or max images does. For the selection it should check order, the presence of the output itself, both settings of the flag, and two null camera ids matching. A few equality cases with null and non-null camera ids guard the extracted comparison.

@@ -2,9 +2,12 @@
  * Immutable value holder for a multi-resolution image reader output. The constructor stores six
  * fields and the getters return them. toString, equals and hashCode are built from all six. The
  * list reference is kept exactly as passed, so later changes to that list show up here.
+ * Besides full equality, an output can tell which other outputs belong to the same reader: those
+ * with the same surface group id, image format and max images.
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import common.OutputConfig;
 
@@ -39,6 +42,12 @@
 	public final String getPhysicalCameraId() {
 		return this.physicalCameraId;
 	}
+	/**
+	 * Null-safe comparison of the physical camera ids. Two null ids count as the same.
+	 */
+	private boolean hasSamePhysicalCamera(MultiResolutionImageReaderOutputConfig other) {
+		return this.physicalCameraId == null ? other.getPhysicalCameraId() == null : this.physicalCameraId.equals(other.getPhysicalCameraId());
+	}
 	@Override
 	public final List<OutputConfig> getSurfaceSharingOutputConfigs() {
 		return this.sharingOutputConfigs;
@@ -50,6 +59,33 @@
 	@Override
 	final int getMaxImages() {
 		return this.maxImages;
+	}
+	/**
+	 * Tells whether the other output belongs to the same multi-resolution image reader, which means
+	 * that surface group id, image format and max images all match. The output id, the physical
+	 * camera and the sharing outputs may differ. The surface group id is compared as it is; no
+	 * value is taken to mean "no group".
+	 */
+	final boolean sharesReaderWith(MultiResolutionImageReaderOutputConfig other) {
+		return this.surfaceGroupId == other.getSurfaceGroupId()
+				&& this.imageFormat == other.getImageFormat()
+				&& this.maxImages == other.getMaxImages();
+	}
+	/**
+	 * Picks the candidates that belong to the same reader as this output and returns them in a new
+	 * list, in candidate order. This output is included if it is among the candidates. With
+	 * samePhysicalCameraOnly set, outputs of other physical cameras are left out.
+	 */
+	final List<MultiResolutionImageReaderOutputConfig> selectReaderOutputs(List<? extends MultiResolutionImageReaderOutputConfig> candidates, boolean samePhysicalCameraOnly) {
+		List<MultiResolutionImageReaderOutputConfig> outputs = new ArrayList<>();
+		for (MultiResolutionImageReaderOutputConfig candidate : candidates)
+		{
+			if (sharesReaderWith(candidate) && (!samePhysicalCameraOnly || hasSamePhysicalCamera(candidate)))
+			{
+				outputs.add(candidate);
+			}
+		}
+		return outputs;
 	}
 	@Override
 	public final String toString() {
@@ -68,7 +104,12 @@
 			MultiResolutionImageReaderOutputConfig other = (MultiResolutionImageReaderOutputConfig) object;
 			// physicalCameraId may be null and is compared null-safely. The ints use == and the
 			// list uses List.equals.
-			return (((this.id == other.getId() && this.surfaceGroupId == other.getSurfaceGroupId()) && (this.physicalCameraId == null ? other.getPhysicalCameraId() == null : this.physicalCameraId.equals(other.getPhysicalCameraId()))) && this.sharingOutputConfigs.equals(other.getSurfaceSharingOutputConfigs()) && this.imageFormat == other.getImageFormat() && this.maxImages == other.getMaxImages());
+			return this.id == other.getId()
+					&& this.surfaceGroupId == other.getSurfaceGroupId()
+					&& hasSamePhysicalCamera(other)
+					&& this.sharingOutputConfigs.equals(other.getSurfaceSharingOutputConfigs())
+					&& this.imageFormat == other.getImageFormat()
+					&& this.maxImages == other.getMaxImages();
 			}
 		return false;
 	}
